A pass-log entry carries the latitude and longitude of its building, but only as raw text. A screen that wants to place the entry on a map, or say how far away the building is, has to read that text itself and decide what to do when it is empty, malformed or out of range.

The entry should offer its position as usable degrees, say whether it has a usable position at all, and give the distance in metres to a point or to another entry. Bad coordinate text must count as having no position and never fail. The existing text values must stay exactly as they are.

The entry stores buil_lat and build_lon as plain strings, and the comment over them says outright that they are never parsed here. The constructor copies both, the two setters replace them, and the getter gives the text back. So the class holds a position, but nothing in it can tell whether that position makes sense or do any arithmetic with it.

That pushes the same work onto whoever needs the position. Anyone who wants a number has to call Double.parseDouble on the result of getBuil_lat, and that call throws NumberFormatException for an empty string and NullPointerException for null. Both fields start as null and the constructor accepts whatever it is given, so neither case is far-fetched. Two screens doing this separately would probably end up with two different ideas of what a missing position is.

I want the item to own this, because it is the one place that sees every value the two strings ever take. I am adding two double fields, latitude and longitude, filled from the text whenever the text is set. On top of them sit a check for a usable position, two numeric getters and two forms of distance, one to a point in degrees and one to another item.

The obvious alternative is to change buil_lat and build_lon themselves to double. I reject that because the constructor takes strings and the existing getters return strings. The header comment says the list hands the parser its JSON keys in the constructor's order, so that parameter list is something other code leans on. Converting back to text could also turn "37.50" into "37.5". Keeping the text and deriving the numbers beside it avoids all of this.

The other alternative is to parse inside each numeric getter and keep no extra fields. That would be slightly smaller, but ordering entries by distance would read the same strings again on every comparison. Gayo_PassLogListAdapter takes an ArrayList of these items, so working over many of them at once is a natural use. Parsing when the value arrives costs one call in the constructor per coordinate and one in each setter, and these are the only places where the strings are assigned, so text and number cannot drift apart.

For "no usable value" I choose NaN. Zero would be wrong, since zero degrees is a real latitude and a real longitude. A boxed Double with null would invite the crash this work is meant to remove. NaN passes through arithmetic without pretending to be an answer, and callers who prefer a plain question can ask hasLocation, which is true only when both halves are readable.

The reading itself lives in one private helper that takes the text and the largest allowed magnitude. Null gives NaN straight away, text that is not a number is caught and gives NaN, and a number beyond the limit gives NaN as well. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" and "-180" are accepted. The comparison is written so that NaN fails it, which matters because Double.parseDouble accepts the literal text "NaN" and also "Infinity".

The range check also catches a mistake this class makes easy. All the constructor's parameters here are strings, with week_code sitting between the two coordinates, so swapped values would compile without complaint. With "127.0" as latitude the limit of 90 rejects it, and the item reports no position instead of a wrong one. It cannot catch every swap, for example when both numbers are below 90, and I do not claim that it does.

Take an item built with buil_lat "37.0" and build_lon "127.0", and a second one with "38.0" and "127.0". Today all I can get is those four strings. Afterwards getLatitude on the first gives 37.0, getLongitude gives 127.0, hasLocation is true, and the distance between the two is one degree along a meridian. With a radius of 6371000 metres that comes to about 111195 metres. getBuil_lat still returns "37.0", character for character.

Now take buil_lat "" with build_lon "127.0". Today the item accepts it and the trouble waits for the first caller who parses it. Afterwards the item still accepts it and getBuil_lat still returns the empty string, but latitude is NaN, hasLocation is false and any distance from this item is NaN. Calling setBuil_lat with "37.0" later makes the position usable, because the setter refreshes its own half. Setting it back to null removes the position again.

For the distance I use the haversine formula with java.lang.Math. Android has its own location helpers, but this class is plain Java with no platform import, and a few lines of trigonometry keep it so and let it be tested without a device. A sphere is not a perfect Earth, and the error stays well under one percent, which is fine for telling a user how far a building is. I cap the square root at 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it just past the valid range and turn a real answer into NaN.

The formula also copes with the date line. Longitudes 179.9 and -179.9 on the equator differ by 359.8 on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22239 metres and not most of the way round the world. The target point goes through the same range check as the stored one, so a latitude of 200 passed by a caller yields NaN and no plausible-looking number. The variant for another item delegates to the point variant, so an entry without a position on either side gives NaN by the same route.

One thing I deliberately leave alone is the pair 0 and 0. Some sources send it when they mean unknown, but nothing in this class says the server does so, and treating it as missing would be a guess built into the data. If that turns out to be the convention, it still has to be checked against the real responses. Three comments need attention too: the one saying the coordinates are never parsed becomes false, the one on use_count that calls every field text does as well, and the header should mention the derived numbers.

Tests should pin the text getters returning exactly what went in, including null and malformed strings, and the constructor not throwing for any of them. They should cover 90 and 90.1 for latitude, 180 and 180.1 for longitude, the text "NaN", and one good half beside one bad half. Each setter should be shown to refresh its own value and leave the other alone. For distance, I would check zero for the same point, the one-degree case within a metre, equal results in both directions, the date-line case, and NaN when either side has no position.

@@ -3,10 +3,18 @@
  * order and then read or replaced through getter and setter pairs. Gayo_PassLogList hands the
  * parser its JSON keys in this same order. Gayo_PassLogListAdapter reads title, building info, use
  * date and go_flag to draw a row, and copies more of the fields into the detail screen's intent.
+ * The building's coordinates are also offered as numbers, read from their text each time it is
+ * set, together with the distance from the building to a point or to another entry.
  */
 package bralenor.homein.PassLog;
 
 public class Gayo_PassLogItem {
+    // Largest magnitudes a coordinate may have, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the earth, in metres
+    private static final double EARTH_RADIUS = 6371000.0;
+
     // 아이템
     private String idx = null;
     private String title = null;
@@ -19,17 +27,23 @@
     private String user_image = null;
     private String buil_info = null;
     /**
-     * Kept as text, like every field here, and sent to the detail screen as "count".
+     * Kept as text, like every value the constructor takes, and sent to the detail screen as
+     * "count".
      */
     private String use_count = null;
     private String open_count = null;
     /**
-     * Coordinates are stored as strings and never parsed here; buil_lat and build_lon are set only
-     * as a pair through the constructor.
+     * Coordinates are stored as strings exactly as received. Whenever buil_lat or build_lon is
+     * set, its text is also read into latitude or longitude below.
      */
     private String buil_lat = null;
     private String week_code = null;
     private String build_lon = null;
+    /**
+     * Degrees read from buil_lat and build_lon; NaN while the text is not a usable coordinate.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     /**
      * The adapter calls equals("out") on this value with no null check, so any item that is shown
      * must have a non-null go_flag.
@@ -54,6 +68,8 @@
         this.week_code = week_code;
         this.build_lon = build_lon;
         this.go_flag = go_flag;
+        this.latitude = parseDegrees(buil_lat, MAX_LATITUDE);
+        this.longitude = parseDegrees(build_lon, MAX_LONGITUDE);
     }
 
     public String getIdx() {
@@ -133,6 +149,7 @@
     }
 
     public void setBuil_lat(String buil_lat) {
+        this.latitude = parseDegrees(buil_lat, MAX_LATITUDE);
         this.buil_lat = buil_lat;
     }
 
@@ -149,6 +166,7 @@
     }
 
     public void setBuild_lon(String build_lon) {
+        this.longitude = parseDegrees(build_lon, MAX_LONGITUDE);
         this.build_lon = build_lon;
     }
 
@@ -159,4 +177,70 @@
     public void setGo_flag(String go_flag) {
         this.go_flag = go_flag;
     }
+
+    /**
+     * True when both buil_lat and build_lon hold a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when buil_lat is not a usable latitude.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when build_lon is not a usable longitude.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Distance in metres from this building to the given point, measured along the earth's
+     * surface. NaN when this entry has no location or the point is not a valid one.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isWithin(toLatitude, MAX_LATITUDE)
+                || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double latSin = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double lonSin = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * lonSin * lonSin;
+        // Rounding can push the root just past 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between the buildings of two entries, or NaN when either has no location.
+     */
+    public double distanceTo(Gayo_PassLogItem other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Reads a coordinate from its text; null, malformed and out-of-range text all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails the comparison and so is never within the limit
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
